When the product guide request fails, the guide screen gives the user no sign of it. The failure is only written to the log, and the text view keeps the placeholder text from the layout. The user cannot tell whether the guide is still loading, is empty or has failed, and the only way to try again is to leave the screen and open it again.

The screen should say plainly that the guide did not load and let the user tap it to try again. Repeated taps must not start several requests at once.

Today the activity sends a single "product/info" request from `init` by way of `fillData`. It builds the request with the sub-product id taken from `PhoneGetter`, plus the IP, source and session parameters, and passes `productInfoListener` as the callback. `onSuccess` writes `getProduct_guide()` into `tv_jn_operate_one`. `onFailure` only logs `ret` and `msg`, and its comment says so: the text view keeps whatever the layout gave it. The header comment at the top of the class states the same thing.

This is a real gap for the person looking at the screen. A failed request looks the same as one that has not come back yet. Nothing in the activity ever calls `fillData` a second time, so a failure caused by a short network drop can only be cleared by leaving and coming back. The activity is opened from two places, a product page and a comment list adapter. Both only start it with extras and do not care what happens inside, so recovery has to live here.

The outcome I want is small. After a failure, the guide text view shows a hint that loading failed and that a tap will retry. A toast also appears, because the guide text may not be the first thing the eye lands on. Tapping the text then runs the same request again with the same `product_id`. A successful retry replaces the hint with the guide, just as a first success does today.

I could put the retry in a dialog, or add a separate button to the layout. The layout is not part of this work, though, and a dialog is heavy for one line of guide text. The text view is already the place the result appears, so making it the tap target keeps everything in this class with no new resources. For the same reason the hint is a string constant in the class rather than a string resource. That matches how the class already keeps its `TAG` and log texts inline.

I need two pieces of state. `loadFailed` records that the last request ended in `onFailure`. `isLoading` records that a request is in flight. The click listener is installed once in `init`, right after the view is found, and it only calls `fillData` when `loadFailed` is true and `isLoading` is false. Taps on a loaded guide therefore do nothing, and so do taps during the first load. The view does become clickable from the start because of the listener, but that has no visible effect beyond a possible press state.

I set `isLoading` in `fillData` itself, before the builder runs, rather than in the listener's `onStart`. That way the guard holds even if the request layer calls `onStart` later or not at all. `fillData` returns early when a request is already running, which covers a double tap that arrives before the first click's request is finished. I clear the flag in `onSuccess` and `onFailure`, not in `onEnd`. I have not checked that the request builder always calls `onEnd` on both paths, but the two outcome callbacks are certainly the ones that carry the result. If `onEnd` were skipped on some path, clearing the flag there would leave the screen stuck, unable to retry.

`onSuccess` also resets `loadFailed`. After a successful retry, further taps are ignored and the guide text stays. `onFailure` sets `loadFailed`, writes the hint into the text view and shows the toast. The toast is skipped when `isFinishing()` is true, so a late failure after the user has already backed out does not pop a message over whatever screen comes next. The log line keeps its exact text, so anyone reading logs sees the same output as before.

Take an example where the first request fails with `ret` 500. Under the present code the log gets "访问失败|msg=...|ret=500", the text view still shows the layout text, and tapping it does nothing. Under the new code the same log line appears, the text view reads "操作说明加载失败，点击重试", and a short toast shows the same words. A tap calls `fillData`, which sets `isLoading` and sends the request again with the same `sub_product_id`. If that request succeeds, the guide text replaces the hint, and `loadFailed` and `isLoading` are both false again.

Now take a user who taps twice quickly after a failure. The first tap passes the check and `fillData` sets `isLoading` to true. The second tap fails the `!isLoading` check in the listener. Even if it reached `fillData` another way, the early return there would stop it. Only one request goes out, so at most one result and one toast follow.

There are edge cases. If `PhoneGetter` returns nothing for the product id, `fillData` still throws as it does today, before any request is built. That crash is unchanged and is not what this task is about. Because the flag is set before the lookup, `isLoading` would stay true in that case, but the activity would already be crashing. A failure that arrives after `onSuccess` cannot happen for one request, so the flags cannot disagree. Rotation recreates the activity and calls `init` again, which starts a fresh load with both flags false, so no state needs to be saved.

Two comments become false and need fixing. The header comment says a failure is only logged, and the comment in `onFailure` says nothing is shown to the user. The header comment is rewritten to describe the hint, the toast, the tap-to-retry and the one-request-at-a-time rule, and the comment in `onFailure` to describe the hint and the tap-to-retry. The caller-visible change is limited to this screen: failure now changes the guide text and shows a toast. Nothing about the intent extras the two callers pass, the request parameters or the server endpoint changes.

A test should pin down a few things. After a simulated failure, the text view holds the hint and a click triggers exactly one new request. A click while a request is pending triggers none. A click after a success triggers none. A success following a failure shows the guide text. An instrumentation test that stubs the request layer can check all of this through the text view's content and the number of `execute` calls.

@@ -2,14 +2,17 @@
  * Shows the guide text of one product. init reads product_id and title from the intent extras,
  * puts the title in the header, then calls fillData. fillData maps product_id through PhoneGetter
  * to a sub-product id and requests "product/info" with IP, source and session parameters. On
- * success productInfoListener writes getProduct_guide() into tv_jn_operate_one; a failure is only
- * logged.
+ * success productInfoListener writes getProduct_guide() into tv_jn_operate_one. On failure the
+ * text view shows a load-failed hint and a toast appears; tapping the text then repeats the
+ * request. Only one request runs at a time.
  */
 package com.fenbenex.infinitefinance.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +32,13 @@
  */
 public class JNOperateActivity extends BaseActivity {
     private static final String TAG = "JNOperateActivity";
+    private static final String HINT_LOAD_FAILED = "操作说明加载失败，点击重试";
     private TextView tv_jn_operate_one;
     private String product_id;
+    // True while a product/info request is in flight, so taps cannot stack requests.
+    private boolean isLoading = false;
+    // True after the last request failed; only then does tapping the guide text reload it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
 
     private void init() {
         tv_jn_operate_one = (TextView) findViewById(R.id.tv_jn_operate_one);
+        tv_jn_operate_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded guide or a running request ignores
+                // taps.
+                if (loadFailed && !isLoading) {
+                    fillData();
+                }
+            }
+        });
         // The intent must carry extras; getExtras() returns null when there are none, and the next
         // line would then throw.
         Bundle bundle = getIntent().getExtras();
@@ -66,6 +84,8 @@
 
         @Override
         public void onSuccess(BaseBean<ProductBaseInfo> data) {
+            isLoading = false;
+            loadFailed = false;
             Log.i(TAG, "访问成功");
             ProductBaseInfo productInfo = data.getData();
             Log.i(TAG, "productInfo.toString()=" + productInfo.toString());
@@ -75,9 +95,14 @@
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
-            // Nothing is shown to the user on failure; the text view keeps whatever the layout
-            // gave it.
+            isLoading = false;
+            loadFailed = true;
             Log.i(TAG, "访问失败" + "|msg=" + msg + "|ret=" + ret);
+            // Tell the user the guide did not load; a tap on the text view requests it again.
+            tv_jn_operate_one.setText(HINT_LOAD_FAILED);
+            if (!isFinishing()) {
+                Toast.makeText(JNOperateActivity.this, HINT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -86,6 +111,11 @@
     };
 
     private void fillData() {
+        // A request is already on its way; its result will update the text view.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.i(TAG, "访问成功！");
         // The sub-product id sent to the server comes from PhoneGetter's lookup for this
         // product_id, not from product_id itself.
